The generic Click handler checks in these tests cannot tell which Label reached the handler. The recorded label keeps only the component's simple name, and every Label's simple name is "Label". If the runtime handed the generic handler the wrong instance, say a stale or swapped component, "[Label, true]" and "[Label, false]" would still match. `genericHandlerGetsTheComponentAndWhetherNoneTookTheEvent` promises by its name that the handler gets the component, so the tests should prove it. Each generic call, including the one made through selector 15, should be shown to receive the exact Label that raised the event.

RecordingMOD turns every handler call into a string label. For `any$Label$Click` it deliberately records `getSimpleName(component)` instead of the component itself, so the label stays stable. The comment above it gives "any$Label$Click[Label, true]" as the example. The stability is useful, but it throws away identity. The local `Label` class has one simple name for every instance, so the label cannot separate the unbound label from `back`, or `back` from any other bound label.

The weakness shows in `genericHandlerGetsTheComponentAndWhetherNoneTookTheEvent`. It dispatches Click on a fresh unbound `new Label(mod)` and then on the bound `back`. It then compares `mod.calls` against "MOD$Initialize", "any$Label$Click[Label, true]", "BACK$Click", "any$Label$Click[Label, false]". Suppose dispatch handed the generic handler `back` both times, or the unbound label on the second call. The list would come out exactly the same. The only part of "gets the component" that is checked is that some Label arrived.

`moduleProceduresBySelector` has the same gap. Selector 15, `dispatchGenericEvent`, is applied with `back`, `"Click"` and `false`. The check is only that `mod.calls` equals "BACK$Click", "any$Label$Click[Label, false]". The frame procedure forwards its first argument into the generic handler, and nothing pins down that this argument arrives unchanged.

I considered putting identity into the label itself, for example with `System.identityHashCode`. That would make every expected string depend on runtime values, so the whole-list comparisons in other tests could no longer be written as literals. I also considered giving each test Label a distinct `toString`. `Label` is meant to behave like a plain component whose simple class name is what the generic dispatch keys on, and there is no reason to widen it. The least disturbing fix is to leave the label format alone and keep the received component as well. RecordingMOD gets a second list, `genericComponents`. `any$Label$Click` appends the raw component to it before recording the label as before. The return value stays the recorded string, so nothing that relies on the handler's result changes.

Both lists are appended on every generic call, in the same call. The n-th generic component therefore belongs to the n-th "any$Label$Click" entry in `calls`, and tests can compare them by position. `Label` has no `equals`, so comparison is by identity either way. I'll still use `assertSame` per index after a size check. A failure then says which call got the wrong instance instead of printing two opaque object lists.

For the generic test, I want a case where a wrong instance would be a plausible bug, not only an unbound-versus-bound one. I'll bind a second label, `cancel`, under "CANCEL" and dispatch Click on it after `back`. `CANCEL$Click` is already overridden in RecordingMOD, so the expected sequence grows by "CANCEL$Click" and "any$Label$Click[Label, false]". The dispatch of `cancel` should return true like `back`. The unbound label moves into a named local, `stranger`, so the test can refer to it. Each `genericComponents` entry must then be the very label that raised its event: stranger, back, cancel. If the runtime reused the previous component, the third check fails even though `calls` looks correct.

Some example values. Under the current lines, dispatching Click on the unbound label and then on `back` yields `calls` equal to ["MOD$Initialize", "any$Label$Click[Label, true]", "BACK$Click", "any$Label$Click[Label, false]"]. That result is the same whichever Label instances the generic handler saw. Under the new lines the same dispatches, plus one on `cancel`, also leave `genericComponents` as [stranger, back, cancel]. If `back` were passed in place of `cancel`, `assertSame(cancel, mod.genericComponents.get(2))` fails.

In `moduleProceduresBySelector`, the controller is never set up, and the earlier dispatch through selector 14 goes only to `BACK$Click`. So after the selector 15 call, `genericComponents` should hold exactly one entry, `back`. I'll assert the size is 1 and that the entry is the same object as `back`. I'll also extend the comment above those calls so it says the generic handler receives `back` itself.

The comments that describe the recording need adjusting. The file header says only that each call appends a label, so it should mention that the generic handler also keeps every component it is given, and why. The comment inside `any$Label$Click` now has to explain that the label stays name-only while the instance goes into `genericComponents`. The comment in the generic test changes to cover CANCEL and the identity check.

No existing assertion is loosened. Every current `calls` expectation stays as it is, except where a new dispatch extends the list. The remaining tests never reach the generic handler with a bound or unbound Label, apart from the two covered here. For them the new list stays empty and they need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Exercises the MOD screen and its MOD$frame procedure table under Robolectric. RecordingMOD
  * overrides the handlers these tests reach so that each call appends a label to a list and returns
- * it, which lets tests compare whole call sequences. setUp builds one uncreated activity and one
+ * it, which lets tests compare whole call sequences. The generic Label handler also keeps every
+ * component it is given, because its label holds only the simple class name and cannot tell two
+ * Labels apart. setUp builds one uncreated activity and one
  * frame whose $main is that activity, and method() wraps a selector number as a ModuleMethod on
  * that frame, so tests can call frame procedures directly. The tests cover start-up through
  * AppStart, dispatch by bound component name, generic any$ handlers, selector procedures, type
@@ -58,6 +60,12 @@
         final List<String> calls = new ArrayList<>();
 
         /**
+         * Components handed to any$Label$Click, in call order. Entry n belongs to the n-th
+         * "any$Label$Click" label in calls, so tests can check which instance each call received.
+         */
+        final List<Object> genericComponents = new ArrayList<>();
+
+        /**
          * Builds the label from the handler name plus the list form of any arguments, e.g.
          * record("BASE$GotValue", "tag", 7) gives "BASE$GotValue[tag, 7]"; with no arguments the
          * name stands alone.
@@ -105,8 +113,10 @@
 
         @Override
         public Object any$Label$Click(Object component, Object notAlreadyHandled) {
-            // Records the component's simple name rather than the object itself, so the label is
-            // stable, e.g. "any$Label$Click[Label, true]".
+            // The label carries the component's simple name rather than the object itself, so it
+            // is stable, e.g. "any$Label$Click[Label, true]"; the object itself goes into
+            // genericComponents so tests can tell which Label arrived.
+            genericComponents.add(component);
             return record("any$Label$Click", getSimpleName(component), notAlreadyHandled);
         }
     }
@@ -228,14 +238,22 @@
     public void genericHandlerGetsTheComponentAndWhetherNoneTookTheEvent() {
         controller.setup();
         Label back = bind("BACK");
+        Label cancel = bind("CANCEL");
+        Label stranger = new Label(mod);
 
         // An unbound Label's Click still reaches the generic Label handler with true, yet dispatch
-        // reports false; for bound BACK, BACK$Click runs first and the generic handler follows
-        // with false.
-        assertFalse(EventDispatcher.dispatchEvent(new Label(mod), "Click"));
+        // reports false; for bound BACK and CANCEL, their own Click handler runs first and the
+        // generic handler follows with false. Every Label has the same simple name, so the kept
+        // components show that each generic call got the very label that raised the event.
+        assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
         assertTrue(EventDispatcher.dispatchEvent(back, "Click"));
+        assertTrue(EventDispatcher.dispatchEvent(cancel, "Click"));
         assertEquals(List.of("MOD$Initialize", "any$Label$Click[Label, true]", "BACK$Click",
-                "any$Label$Click[Label, false]"), mod.calls);
+                "any$Label$Click[Label, false]", "CANCEL$Click", "any$Label$Click[Label, false]"), mod.calls);
+        assertEquals(3, mod.genericComponents.size());
+        assertSame(stranger, mod.genericComponents.get(0));
+        assertSame(back, mod.genericComponents.get(1));
+        assertSame(cancel, mod.genericComponents.get(2));
     }
 
     @Test
@@ -265,10 +283,12 @@
         assertSame(mod, mod.lookupInFormEnvironment(Symbol.valueOf("MOD")));
         Label back = bind("BACK");
         // Through selector 14 a bound BACK Click yields Boolean.TRUE; through selector 15 with
-        // false, the generic handler runs and Values.empty comes back.
+        // false, the generic handler runs, receiving back itself, and Values.empty comes back.
         assertEquals(Boolean.TRUE, method(14, "dispatchEvent", 4).applyN(back, "BACK", "Click", new Object[0]));
         assertEquals(Values.empty, method(15, "dispatchGenericEvent", 4).applyN(back, "Click", false, new Object[0]));
         assertEquals(List.of("BACK$Click", "any$Label$Click[Label, false]"), mod.calls);
+        assertEquals(1, mod.genericComponents.size());
+        assertSame(back, mod.genericComponents.get(0));
 
         // Selectors 2, 12 and 13 log under tag "MOD": the plain message at info level, the error
         // text and the exception's message at error level.
